When one dual-SIM detector throws during detection, the whole search stops and the phone ends up with no implementation at all, even though the detectors further down the list never got a chance. A detector that merely returns null does not have this effect; the search simply moves on. An error in one detector should be handled the same way: logged, and then the remaining detectors tried in the usual order. The result should be null only if none of them finds anything. Order, first-match-wins and the existing log text should stay as they are.

The detection chain in `detect` is a series of steps, each running only while `simInterface` is still null. The steps specific to a ROM come first, then the detector that `getSimDetector` picks for the manufacturer and model, then two generic ones. The intent is plainly a list of fallbacks: a step that has nothing to offer leaves `simInterface` null, and the next step takes its turn.

That intent holds for a null result but not for an exception. All the steps share a single `try`, and its one `catch (Throwable e)` sits after the last of them. As soon as any step throws, control leaves the chain for good, a line with the text `DualSimDetector.detectSimModel fail` is written, and `simInterface` is still null. The class comment even states this as the rule: an error anywhere ends the search with a null result.

This is the wrong way round for the detectors most likely to fail. A brand or ROM detector probably relies on vendor-specific methods, and those are the kind of thing that can vanish or change between firmware versions. When that happens the generic detectors are the best remaining chance, yet they are exactly the ones being skipped. A vendor detector that fails loudly therefore does more harm than one that quietly finds nothing.

Take a device where the brand detector's `detect` throws a `NoSuchMethodError`, and where `CommonDualPriorityDetector` would return a usable object. Today the error goes straight to the shared handler, neither generic detector runs, and the result is null. With each step guarded separately, the error is logged at the brand step, `simInterface` is still null, the first generic step runs, and if that one finds nothing `CommonDualPriorityDetector` supplies the object. If instead the brand detector returns null without throwing, the first generic step already runs today, and the second does too if the first returns null, and they still do afterwards.

The fix is to give every step its own `try` and `catch`, keeping the `simInterface == null` conditions untouched. Because a throw means the assignment of that step never completes, `simInterface` keeps the null it had on entry, so the next condition is true and the search carries on. No extra flag is needed to remember that a step failed. A step that succeeds still blocks all later ones, so the order and the first-match rule are unaffected.

I consider moving the guard into a small helper that takes a detector and calls it. It would be shorter, but the detector would be constructed as the argument, outside the helper's guard, so a failing constructor or a class that cannot load would still escape. The second ROM step also evaluates `DualSimUtils.isBaiduRom()` in its condition, and that call deserves the same protection. A helper would also need every detector to share one type, which I would have to check for the ones that are only ever used directly. Separate blocks cover all of that with the calls left as written.

I keep catching `Throwable` rather than narrowing to `DualDetectorException`. The present handler already catches everything, and the failures that matter here include linkage errors, which are not exceptions in the narrow sense. Narrowing would let some errors out to callers that are protected from them now. The `throws DualDetectorException` clause on the method stays, since changing the signature would gain nothing for this problem.

Logging needs a little care. Once failures can happen in several steps during one call, identical lines would make it hard to tell which one broke. The new handlers start with the same `DualSimDetector.detectSimModel fail` text and add which step it was, so anyone searching for the old message still finds them. The last handler keeps its message exactly. `SingleSim` also writes log lines with the `DualSimDetector.detectSimModel` prefix under the same tag, which is another reason not to invent a different wording.

One visible consequence is that a call which used to stop at the first error may now run more detectors, so it can take longer and can write more than one warning. It can also return an object where callers used to get null, which is the purpose. If every step throws, the result is still null and nothing escapes from the chain. The comments that describe the old rule become false, so the class comment, the one above the first step and the one in the last handler all need to say what now happens, and `detect` gains a short description of its contract.

A test should pin down three cases: a brand step that throws followed by a generic step that finds something must yield the generic result; a step that succeeds must prevent every later one from running; and a run where all steps throw must return null without an exception. Since the detectors are constructed in place, such a test probably needs a way to substitute those classes, and I would not reshape the method just for that.

@@ -3,8 +3,9 @@
  * marks a single SIM, the manufacturer or model is missing, or a settings flag switches dual-SIM
  * off. Otherwise detect tries the ROM-specific detectors, then the brand detector that
  * getSimDetector chooses from the lowercased manufacturer and model, then two generic priority
- * detectors, stopping at the first non-null result. An error anywhere in this chain is logged and
- * ends the search with a null result.
+ * detectors, stopping at the first non-null result. An error in one of these steps is logged and
+ * counts as no result from that step, so the search goes on with the next one. The result is null
+ * when every step has come up empty or failed.
  */
 package com.tencent.pb.adaptation.dualsim.models;
 
@@ -80,6 +81,11 @@
     return simDetectors;
   }
   
+  /**
+   * Returns the first implementation that a detector reports, or null when detection is switched
+   * off or no detector finds one. Each detector is guarded on its own: one that throws, even while
+   * it is being constructed, is logged and treated like one that returned null.
+   */
   @Override
   public ISimInterface detect(Context paramContext, boolean needTryRetry)
     throws DualDetectorException
@@ -118,18 +124,31 @@
     try
     {
       // Each later step runs only while simInterface is still null, so the earliest successful
-      // detector wins.
+      // detector wins. Every step has its own try block, so that a detector which fails on this
+      // device does not keep the remaining ones from running.
       if (IssueSettings.isLewa)
       {
         simInterface = new LewaDualSim().detect(paramContext, needTryRetry);
       }
-      
+    } catch (Throwable e) {
+      // A step that throws never finishes its assignment, so simInterface is still null here and
+      // the next step takes over. The same holds for the handlers below.
+      Log.w("dual_sim", new Object[] { "DualSimDetector.detectSimModel fail|first rom detector", e });
+    }
+    
+    try
+    {
+      // The rom check itself is guarded too, not only the detector behind it.
       if (simInterface == null && DualSimUtils.isBaiduRom())
       {
         simInterface = new BaiduPriorityDetector().detect(paramContext, needTryRetry);
       }
-      
-
+    } catch (Throwable e) {
+      Log.w("dual_sim", new Object[] { "DualSimDetector.detectSimModel fail|second rom detector", e });
+    }
+    
+    try
+    {
       if (simInterface == null)
       {
         IDualDetector simDetector = getSimDetector(manufaturer, model);
@@ -140,21 +159,31 @@
           simInterface = simDetector.detect(paramContext, needTryRetry);
         }
       }
-      
+    } catch (Throwable e) {
+      Log.w("dual_sim", new Object[] { "DualSimDetector.detectSimModel fail|brand detector", e });
+    }
+    
+    try
+    {
+      // The generic detectors also serve devices whose brand detector has just failed.
       if (simInterface == null)
       {
         Log.d("dual_sim", new Object[] { "DualSimDetector.detectSimModel|use MTKPriorityDetector" });
         simInterface = new MTKPriorityDetector().detect(paramContext, needTryRetry);
       }
-      
+    } catch (Throwable e) {
+      Log.w("dual_sim", new Object[] { "DualSimDetector.detectSimModel fail|first generic detector", e });
+    }
+    
+    try
+    {
       if (simInterface == null)
       {
         Log.d("dual_sim", new Object[] { "DualSimDetector.detectSimModel|use CommonDualPriorityDetector" });
         simInterface = new CommonDualPriorityDetector().detect(paramContext, needTryRetry);
       }
     } catch (Throwable e) {
-      // A throw can only come from a step that ran while simInterface was null and never finished
-      // its assignment, so the result is null here.
+      // This was the last step, so there is nothing left to try and the result stays null.
       Log.w("dual_sim", new Object[] { "DualSimDetector.detectSimModel fail", e });
     }
 
